The push tags include the install week of each user, but nothing says how long ago that was. To reach "users who installed in the last month" or "users who have had the app for over a year", a campaign today has to list every matching install-week tag and keep that list up to date by hand. The tag set should also say, in a few coarse ranges, how many days have passed since first launch. It should appear whenever the install-week tag appears. All existing tags should keep their current names and values.

buildTags gathers a HashSet of strings, one per user attribute, and hands the whole set to PushManager.shared().setTags(). Install time is shown only through the INSTALLDATE_ tag. formatWeek builds it from the first-launch timestamp as the year joined to the week number. That is an absolute point in time. A relative audience such as "installed within the last 30 days" changes every day, so it cannot be written as a fixed tag rule. Anyone targeting by install age has to compute the right set of week tags again for each send.

The missing piece is a tag whose value moves as the user ages. I will derive it from the same firstLaunch value, and only inside the existing "firstLaunch > 0" branch. Without a stored timestamp there is no age to report, and this keeps the two install tags tied: either both are present or neither is. Both the Javadoc on buildTags and my new helper's comment have to say this, because the current comment only mentions the install-week tag.

I prefer a few fixed ranges to a raw day count. A tag like INSTALLAGE_37 would spread users across hundreds of distinct tags and give campaigns the same problem as the week tags. The ranges are below 7 days, below 30, below 90, below 365, and 365 days or more. They match the questions usually asked: new this week, this month, this quarter, this year, long-time users. The tag values become INSTALLAGE_LT7D, INSTALLAGE_LT30D, INSTALLAGE_LT90D, INSTALLAGE_LT365D and INSTALLAGE_365DPLUS. The prefix follows the uppercase NAME_VALUE pattern the other tags use.

I will not reuse formatWeek or the SimpleDateFormat calendar for this. Week arithmetic across year boundaries is exactly the awkward part formatWeek already has to patch. A plain millisecond difference turned into days with TimeUnit.MILLISECONDS.toDays is simpler and does not depend on locale week rules. That needs a java.util.concurrent.TimeUnit import, which is in the standard library. The bucketing goes into a small private static helper beside formatWeek. It takes both firstLaunch and the current time as parameters, so the logic does not read the clock itself and is easy to test. buildTags passes System.currentTimeMillis().

The main edge case is a first-launch timestamp later than now, which can happen after the device clock is moved back. The difference would then be negative, and toDays of a negative value gives a negative day count. That would still land in the first range by accident. I clamp the difference with Math.max(0, ...) so the helper states that intent explicitly. toDays truncates, so 6 days and 23 hours count as 6 days and stay in LT7D, while exactly 7 days moves to LT30D. Each boundary uses a strict "less than", so a value equal to a limit goes into the next range.

Two examples. A user whose first launch was 10 days ago currently gets INSTALLDATE_ plus the year and week, and no age information. With the change they also get INSTALLAGE_LT30D, because 10 is not below 7 but is below 30. A user at 400 days gets INSTALLAGE_365DPLUS. A user with no stored timestamp (firstLaunch of 0) gets neither tag, both before and after the change.

Nothing else in the file needs to change. The VERSION_, REGISTERED_, PREMIUM_, LANGUAGE_, DEPARTUREALERTS_, SAVEDPLACES_, DYNAMICALERTS_ and LASTUPDATED_ tags keep their values. setTags still gets the whole set in one call, and the set is unordered, so where the new tag is added does not matter. The only caller of buildTags I know of is the splash activity, which passes a context and ignores any result, so it needs no change. The new tag is logged through JalterenDebug.LogD like its siblings, so it shows in debug output next to the install-week tag.

A test of the helper should pin each boundary with fixed timestamps: 0 days and 6 days give LT7D, 7 and 29 give LT30D, 30 and 89 give LT90D, 90 and 364 give LT365D, and 365 gives 365DPLUS. A timestamp one day in the future should give LT7D. At the buildTags level, a test should check that a stored timestamp of 0 yields a set with no INSTALLAGE_ entry.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class UrbanAirShipHelper
 {
@@ -54,7 +55,9 @@
 	
 	/**
 	 * Collects one tag per user attribute and sends the whole set with setTags(). The install-week
-	 * tag is added only when a first-launch timestamp above 0 is stored.
+	 * tag and the install-age tag are added only when a first-launch timestamp above 0 is stored.
+	 * The install-age tag puts the days since first launch into a few fixed ranges, so a campaign
+	 * can reach recent or long-time users without listing every install week.
 	 */
 	public static void buildTags(Context context)
 	{		
@@ -70,6 +73,10 @@
 		if(firstLaunch > 0)
 		{
 			tag = "INSTALLDATE_" + formatWeek(dt, new Date(firstLaunch));
+			tags.add(tag);
+			JalterenDebug.LogD(tag);
+			
+			tag = "INSTALLAGE_" + formatInstallAge(firstLaunch, System.currentTimeMillis());
 			tags.add(tag);
 			JalterenDebug.LogD(tag);
 		}
@@ -127,4 +134,23 @@
 			year--;
 		return String.valueOf(year) + week;
 	}
+	
+	/**
+	 * Puts the time between the first launch and now into a range: "LT7D" below 7 days, "LT30D"
+	 * below 30, "LT90D" below 90, "LT365D" below 365 and "365DPLUS" from 365 days on. Days are
+	 * whole days, rounded down. A first launch later than now, after a clock change, counts as 0.
+	 */
+	private static String formatInstallAge(long firstLaunch, long now)
+	{
+		long days = TimeUnit.MILLISECONDS.toDays(Math.max(0, now - firstLaunch));
+		if(days < 7)
+			return "LT7D";
+		else if(days < 30)
+			return "LT30D";
+		else if(days < 90)
+			return "LT90D";
+		else if(days < 365)
+			return "LT365D";
+		return "365DPLUS";
+	}
 }
